The core-info fetcher handles a missing core version inconsistently. An empty or blank coreVersion still counts as a loaded core whenever fallbackCoreVersion is non-empty. A null coreVersion makes getCoreVersion return null. A null fallbackCoreVersion makes getCoreType throw. The build-number lookup passes a null version straight through, although its comment promises an empty string.

An unset version, meaning null, empty or whitespace-only, should always mean "no core". Core type should be 0, and the reported version and build number should be empty strings, never null. A null fallbackCoreVersion should behave like an empty one.

Right now getCoreType in the anonymous ICoreInfoFetcher decides the core type with one expression. It is `coreVersion != null && !fallbackCoreVersion.equals(coreVersion)`. That only treats null as "no version". Both fields are public, mutable statics, and the fetcher reads them on every call. So whatever a host assigns later goes straight into this expression.

Two holes follow from that. First, an empty or blank coreVersion passes the null check. It is then compared with the fallback. If fallbackCoreVersion is "45005" and coreVersion is "", the equals is false and the type comes out as 1. That claims a loaded core with no version at all. Second, if a host sets fallbackCoreVersion to null, `fallbackCoreVersion.equals(...)` throws. The exception comes from inside a fetcher that the shell calls back later, far from the assignment that caused it.

The version itself leaks nulls too. getCoreVersion returns coreVersion unchanged, so a null field becomes a null version for anything that builds strings from it. The APP_INFO_BUILD_NO case in AppInfoProvider forwards getCoreVersion() from whatever fetcher the shell holds. Its comment says it gives "an empty string if none is" installed. But when a fetcher is installed and reports null, the caller gets null. Every other branch of that switch yields a string.

I want a single notion of "the current core version" that both fetcher methods share. I'll add a private static helper that reads coreVersion once and returns "" when the value is null or trims to nothing. Otherwise it returns the value exactly as set. I deliberately don't return the trimmed text, because a non-blank version should reach the shell untouched. A second private static helper computes the type. It returns 0 when the resolved version is empty. Otherwise it compares against the fallback, with a null fallback treated as "". The anonymous fetcher delegates to these helpers, so the rule lives in one readable place instead of a dense ternary.

I considered guarding only the NPE inline in the ternary. That would leave the blank-version case and the null return from getCoreVersion untouched, and those are the same defect seen from another side. I also considered normalising the fields when they are assigned. That doesn't work for public statics with no setter, and the fetcher's point is to read them live on every call.

For APP_INFO_BUILD_NO I keep going through TbsBaseModuleShell.getCoreInfoFetcher() rather than the static field. The case's comment explains that this is intentional, since another fetcher could be installed. I only coalesce a null result to "". So this branch keeps its promise even when the installed fetcher isn't ours.

Some examples. With the defaults ("45005" and ""), the type is 1 and the version is "45005", both before and after the change. With coreVersion "" and fallback "45005", the present code gives type 1 and version "". The new code gives type 0 and version "". With coreVersion null, the type stays 0, but getCoreVersion and the build number change from null to "". With coreVersion "   ", the type changes from 1 to 0 and the version from "   " to "". With fallbackCoreVersion null and coreVersion "45005", the present code throws a NullPointerException, and the new code returns type 1. A caller would notice exactly these differences: empty strings where null used to appear, and type 0 for blank versions.

Comments need to follow the change. The field comment on coreVersion should state the absent-version rule and the null-fallback rule. The comment inside getCoreType should mention blank values. The BUILD_NO comment should cover a fetcher that reports no version. The file header still holds, because the helpers read the statics at call time.

A test should set coreVersion to null, "" and "   " against both an empty and a non-empty fallback. It should assert type 0 and version "" in each case. It should set fallbackCoreVersion to null and expect no exception, with type 1 for "45005". Finally, with a fetcher whose getCoreVersion returns null, it should check that APP_INFO_BUILD_NO yields "".

@@ -46,7 +46,8 @@
 
     /**
      * Read by the core-info fetcher on each call; getCoreType compares it with
-     * fallbackCoreVersion.
+     * fallbackCoreVersion. A null, empty or blank value means no core is present: the fetcher
+     * then reports type 0 and an empty version. A null fallbackCoreVersion counts as empty.
      */
     public static String coreVersion = "45005";
     public static String fallbackCoreVersion = "";
@@ -67,15 +68,15 @@
         TbsBaseModuleShell.setCoreInfoFetcher(new ICoreInfoFetcher() {
             public byte getCoreType() {
                 // Type 1 when a core version is set and differs from fallbackCoreVersion,
-                // otherwise 0; with the defaults, "45005" differs from "" so the type is 1, and a
-                // null coreVersion gives 0.
-                return coreVersion != null && !fallbackCoreVersion.equals(coreVersion) ?
-                        ((byte) 1) : ((byte) 0);
+                // otherwise 0; with the defaults, "45005" differs from "" so the type is 1, while
+                // a null, empty or blank coreVersion gives 0.
+                return currentCoreType();
             }
 
             @Override
             public String getCoreVersion() {
-                return coreVersion;
+                // Never null: an unset or blank coreVersion is reported as an empty string.
+                return currentCoreVersion();
             }
 
             public boolean getIsPad() {
@@ -118,6 +119,31 @@
         AppInfoHolder.setAppInfoProvider(new AppInfoProvider());
 
         guidFactory = GUIDFactory.getInstance();
+    }
+
+    /**
+     * Returns the core version the fetcher reports, or an empty string when coreVersion is null
+     * or holds only whitespace, so that an unset version never counts as a loaded core.
+     */
+    private static String currentCoreVersion() {
+        String version = coreVersion;
+        if (version == null || version.trim().length() == 0) {
+            return "";
+        }
+        return version;
+    }
+
+    /**
+     * Type 1 only when a core version is set and differs from fallbackCoreVersion; a null
+     * fallbackCoreVersion is treated as empty.
+     */
+    private static byte currentCoreType() {
+        String version = currentCoreVersion();
+        if (version.length() == 0) {
+            return (byte) 0;
+        }
+        String fallback = fallbackCoreVersion == null ? "" : fallbackCoreVersion;
+        return fallback.equals(version) ? ((byte) 0) : ((byte) 1);
     }
 
     @Override
@@ -250,12 +276,11 @@
                     return QUAUtils.getQUA2_V3();
                 case APP_INFO_BUILD_NO:
                     // Goes through the shell instead of the static field, so it returns the
-                    // version from whichever fetcher is installed, or an empty string if none is.
+                    // version from whichever fetcher is installed, or an empty string if none is
+                    // installed or it reports no version.
                     ICoreInfoFetcher coreInfoFetcher = TbsBaseModuleShell.getCoreInfoFetcher();
-                    if (coreInfoFetcher != null) {
-                        return coreInfoFetcher.getCoreVersion();
-                    }
-                    return "";
+                    String buildNo = coreInfoFetcher != null ? coreInfoFetcher.getCoreVersion() : null;
+                    return buildNo != null ? buildNo : "";
                 case APP_INFO_CURRENT_CHANNEL_ID:
                 case APP_INFO_ACTIVE_CHANNEL_ID:
                 default:
